The web view tracks drag offsets and has an over-scroll notification built around a listener and a pixel threshold. Callers cannot use it, though. There is no way to hand it a listener or change the threshold, so the check never does anything. It also fires again on every move event while the finger stays past the threshold, which is awkward for anyone who only wants to react once per drag. Callers should be able to register the listener and choose the threshold. They should also be able to opt into a single notification per gesture. Existing behaviour stays the default.

Today onTouchEvent records the down point in ACTION_DOWN. On each ACTION_MOVE and ACTION_UP it computes the absolute offsets deltaX and deltaY and passes them to checkScrollThreshold. That method calls overScrollListener.onOverScroll() when either axis exceeds scrollThreshold and a listener is present. Nothing in the class ever assigns overScrollListener or changes scrollThreshold from 100. The listener stays null, so the condition always fails. The interface and the whole check are unreachable for callers, including the subclass that extends this view for nested scrolling.

The second weakness is documented right in the move branch. The check runs on every move, so the listener fires repeatedly while the offset stays past the threshold. Take the default threshold of 100. A drag whose moves reach 130 px and then 160 px vertically fires twice, and the release at, say, 170 px fires a third time from the ACTION_UP branch. A caller that wants to show a hint or collapse a header once per drag has to debounce this itself.

I will add three plain setters. One stores the listener, where null turns it off, matching how setWebViewH5Listener overwrites h5Listener. One sets the threshold. One toggles a once-per-gesture mode. A new overScrollNotified flag is cleared in ACTION_DOWN next to the other per-gesture resets. In checkScrollThreshold it returns early when the mode is on and the flag is already set, and the flag is set right before the listener is called. The default for the mode is false, so with a listener registered the present repeated firing is unchanged unless a caller opts in.

I considered resetting the flag on ACTION_UP instead. Resetting on down is cleaner, because the up branch itself may be the event that crosses the threshold. Down is also the only place that starts a new gesture. A cancelled gesture simply keeps the flag until the next down clears it. I also considered hard-coding once-per-gesture as the new behaviour. That would change what the existing comment promises, so it becomes an option instead.

The existing methods all consult sMethodTrampoline with numbered slots. I do not want to invent new slot numbers that a patch source could already mean something else by, so the new setters assign directly. Because of that, the header comment's claim that every method after the constructors consults the trampoline becomes false. I will reword it and mention that callers now register the listener and threshold. The move-branch comment also gains the "unless limited to once per gesture" qualifier. The trampoline check at the top of checkScrollThreshold still runs first, so a patch can still take that method over entirely.

The threshold setter clamps negative values to 0 with Math.max. A negative threshold would otherwise make even a zero offset count, and the listener would fire on the first move with no movement at all. With 0, any offset strictly greater than zero fires. A NaN threshold passes through Math.max as NaN. Every comparison against it is false, so it effectively disables the listener, which seems an acceptable reading of a nonsensical value. Existing callers are unaffected. The task screen only uses setWebViewH5Listener and the notify methods, and the subclass keeps calling super.onTouchEvent as before.

Two examples. With the threshold set to 60 and a listener registered, a drag of 40 px sideways and 70 px vertically now fires. Under the present code there is no listener, and even at the default 100 that drag would not qualify. With the default threshold and the once mode on, the moves at 130 and 160 px and the release at 170 px fire exactly once, on the 130 px move. Without the mode they fire three times, as the comment describes. The next ACTION_DOWN clears the flag, so the following drag can fire again.

A test should cover several cases. With no listener set, nothing happens. A registered listener fires once a single axis passes the threshold and not at exactly the threshold, since the comparison is strict. Without the mode, every qualifying move and the up notify. With the mode, only the first qualifying event per gesture notifies, and a new down re-arms it. A negative threshold is clamped to 0.

@@ -3,9 +3,11 @@
  * notifications through callHandler, and tracks touch gestures. The two-argument constructor
  * records the result in the shared WebViewConfig.x5Status and reports it as an event; the
  * one-argument constructor does neither. onTouchEvent measures the absolute offset from the down
- * point and notifies the over-scroll listener past the threshold. setStatusColor and
- * setInterceptBack reach a handler only after setWebViewH5Listener has stored one. Every method
- * after the constructors first consults the static trampoline, which can end it early.
+ * point and notifies the over-scroll listener past the threshold; callers register that listener,
+ * choose the threshold and may limit it to one notification per gesture. setStatusColor and
+ * setInterceptBack reach a handler only after setWebViewH5Listener has stored one. The over-scroll
+ * setters store their value directly; every other method after the constructors first consults
+ * the static trampoline, which can end it early.
  */
 package com.norvarel.open.common.base;
 
@@ -45,6 +47,10 @@
 
     private boolean tapEnabled = false;
     private OverScrollListener overScrollListener;
+    /* When true the over-scroll listener is notified at most once between two down events */
+    private boolean overScrollOncePerGesture = false;
+    /* Whether the listener has already been notified in the current gesture */
+    private boolean overScrollNotified = false;
 
     /**
      * Pixel offset on either axis that triggers the over-scroll listener; for example, a 40 px
@@ -170,6 +176,7 @@
                 startY = event.getY();
                 downTime = System.currentTimeMillis();
                 touchDuration = 0;
+                overScrollNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchDuration = System.currentTimeMillis() - downTime;
@@ -181,7 +188,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Called on every move, so the listener fires repeatedly while the offset stays
-                // past the threshold.
+                // past the threshold, unless it is limited to once per gesture.
                 checkScrollThreshold(deltaX, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,8 +220,12 @@
                 return;
             }
         }
+        if (overScrollOncePerGesture && overScrollNotified) {
+            return;
+        }
         // One axis past the threshold is enough; without a listener the check has no effect.
         if ((deltaX1 > scrollThreshold || deltaY1 > scrollThreshold) && overScrollListener != null) {
+            overScrollNotified = true;
             overScrollListener.onOverScroll();
         }
     }
@@ -238,6 +249,21 @@
     }
 
 
+    public void setOverScrollListener(OverScrollListener overScrollListener) {
+        // Overwrites any earlier listener; null turns the notification off.
+        this.overScrollListener = overScrollListener;
+    }
+
+    public void setScrollThreshold(float scrollThreshold) {
+        // Negative values are treated as 0, so any offset past the down point triggers it.
+        this.scrollThreshold = Math.max(0.f, scrollThreshold);
+    }
+
+    public void setOverScrollOncePerGesture(boolean oncePerGesture) {
+        // Takes effect from the next check; the next down event re-arms the notification.
+        this.overScrollOncePerGesture = oncePerGesture;
+    }
+
     public void setWebViewH5Listener(InterceptableWebView h5Listener) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
